PDFs and zip archives that the app exports are always named after a prefix and the current milliseconds, so someone looking for one in a file manager or share sheet cannot tell which document it holds. Let an export carry the document's own title as its file name. Any title a user types has to give a usable name: unsuitable characters replaced, overlong titles shortened, a repeated extension avoided, and the timestamp name used when nothing usable remains. A title already taken in the output folder must not point at the existing file. Exports without a title keep their present names.

The two output name creators are very plain. The PDF one returns "pdf_" plus System.currentTimeMillis() plus ".pdf", and the zip one does the same with "zip_" and ".zip". The combined getters put the output folder in front. Nothing in that chain accepts any information about the document, so a caller that knows the title has no way to pass it on. At time 1700000000000 a rent contract and a school report both become pdf_1700000000000.pdf, or something a few digits away from it.

That is tolerable for temporary images, which people seldom see by name. An exported PDF or archive is different, because it is probably what gets shared or looked up later. So I want the title support only on the two output kinds. The image, png and thumbnail creators can stay as they are.

The smallest shape that fits is a second form of the PDF and zip creators that takes a title, and a matching form of the two combined getters. The existing forms without arguments keep their bodies, so a call that passes no title gets the same name pattern as before. I considered having callers join the output folder and a title themselves, since the folder getter is public. Each of them would then need its own rules for characters, length and clashes, and those rules belong next to the code that makes names.

The cleaning goes into one private helper that both creators share. It trims the title, replaces characters that common file systems refuse with an underscore, and removes dots and spaces at the front. A slash matters most here, because in a plain join it would be read as a folder boundary. A title such as "Rent/May" therefore has to become Rent_May.pdf, not a file May.pdf in a folder Rent that probably does not exist. Leading dots go because a name that starts with one is treated as hidden, and an export the user cannot find defeats the purpose.

Titles often start life as file names, so I also expect "Report.PDF" to be passed. Appending the extension blindly gives Report.PDF.pdf. The helper compares the end of the title with the extension, ignoring case, and drops it first, which gives Report.pdf. The comparison uses regionMatches, which simply answers false when the title is shorter than the extension, so a one-letter title needs no separate check. Only the matching extension is dropped: "Report.pdf" exported as an archive becomes Report.pdf.zip, which is an honest description of it.

Length needs a limit because file names are usually capped at 255 bytes, while the title is measured in chars. A Chinese character takes three bytes in UTF-8, so I keep at most 60 chars, which is at most 180 bytes and leaves ample room for a number and the extension. A cut at a fixed position can land in the middle of a surrogate pair, for instance in an emoji, and leave half a character behind. When the last kept char is a high surrogate, the cut moves back by one. A final trim removes a space that the cut may have exposed at the end.

Some titles leave nothing to work with: null, only spaces, only dots, or just ".pdf". For those the helper returns an empty string and the creator falls back to the timestamp form. That seems better than throwing, since a missing title is an ordinary state for a document and the user still wants the export. A title made only of refused characters, such as "???", becomes three underscores. It is ugly but valid, and I see no reason for another rule.

Titles repeat in a way that milliseconds seldom do, so a titled path needs a clash check. If Report.pdf already exists in the output folder, handing out the same path would probably make the caller overwrite an earlier export. The titled getters therefore look for a free name, trying Report(2).pdf, then Report(3).pdf, until no file is there. The check asks the file system itself, so on storage that ignores case it also catches a clash between "report" and "Report".

That check sees only files that exist. Two requests for the same title before the first file is written give the same path, unlike the timestamp getters, which aim at a fresh name on every call. Creating an empty file to reserve the name would close the gap, but it would leave an empty export behind whenever the caller fails or cancels, and no other combined getter here touches the disk like that. I prefer to state the behaviour in the comments and let a caller ask for the path once per export.

To put values on it, take time 1700000000000 and the title "Q1: plan". At present the PDF path is the output folder followed by pdf_1700000000000.pdf, whatever the document is called. With the title passed in, the path ends in Q1_ plan.pdf, and in Q1_ plan(2).pdf once the first one is on disk. With a title of three spaces it ends in pdf_1700000000000.pdf, the same as without a title.

Several comments have to follow. The opening one says that every combined call makes a new name, which no longer holds for titled calls, and the remark that PDF and zip names contain only the timestamp is true only when there is no title. The class description gains an example with a title. Nothing uses the titled forms until the export screens pass a title, and moving them over is separate work.

Tests on the name creators can pin down the replaced characters, the dropped extension in either case, leading dots, the fallback for null and blank titles, and a long title whose sixtieth char is the first half of an emoji. The numbering needs a real folder: create Report.pdf there, ask again, and expect Report(2).pdf. A last check should confirm that the forms without a title still start with pdf_ and zip_.

@@ -1,8 +1,9 @@
 /*
  * Builds file names and storage paths. Name creators combine a prefix, the current milliseconds
- * and, for image, png and thumbnail names, two random parts. Directory getters resolve folders
- * under the app's external files area, and the combined getters append a freshly made name to one
- * of them, so each combined call makes a new name.
+ * and, for image, png and thumbnail names, two random parts. PDF and zip names can be made from a
+ * document title instead. Directory getters resolve folders under the app's external files area,
+ * and the combined getters append a name to one of them. Each combined call without a title makes
+ * a new name, while calls with the same title give the same path until a file is written there.
  */
 package app.image;
 
@@ -17,8 +18,20 @@
  * Image names join a prefix, a random value, the current milliseconds and another random value.
  * For example, if generate() gives 4 then 9 at time 123456, the name is img_41234569.jpg. Directory
  * getters end with a separator so a file name can be appended directly.
+ *
+ * <p>A PDF path for the title "Q1: plan" ends in "Q1_ plan.pdf", or in "Q1_ plan(2).pdf" when the
+ * first one already exists.
  */
 public class PathUtils {
+   /**
+    * Longest title kept in a file name, in chars. Even at three UTF-8 bytes per char it stays well
+    * under the 255 bytes that a file name may usually take.
+    */
+   private static final int MAX_TITLE_LENGTH = 60;
+
+   /** Regular expression for the characters that common file systems refuse in a file name. */
+   private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
    public static String createImgBaseName() {
       // No extension is added here; compressImagePath in ImageFileUtils appends .jpg itself.
       return "img_" + RandomNumberGenerator.generate() + String.valueOf(System.currentTimeMillis()) + RandomNumberGenerator.generate();
@@ -33,12 +46,47 @@
    }
 
    public static String createPdfFileName() {
-      // PDF and zip names have no random part, only the millisecond timestamp.
+      // Without a title, PDF and zip names have no random part, only the millisecond timestamp.
       return "pdf_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
+   }
+
+   /** The title as a PDF name, or a timestamp name when the title leaves nothing to use. */
+   public static String createPdfFileName(String title) {
+      String name = cleanTitle(title, ".pdf");
+      return name.isEmpty() ? createPdfFileName() : name + ".pdf";
    }
 
    public static String createZipFileName() {
       return "zip_" + String.valueOf(System.currentTimeMillis()) + ".zip";
+   }
+
+   /** The title as a zip name, or a timestamp name when the title leaves nothing to use. */
+   public static String createZipFileName(String title) {
+      String name = cleanTitle(title, ".zip");
+      return name.isEmpty() ? createZipFileName() : name + ".zip";
+   }
+
+   /**
+    * Turns a title into a file name without extension. The extension is dropped if the title
+    * already carries it, forbidden characters become underscores, leading dots go because they
+    * would hide the file, and a long title is cut. The result is empty when nothing is left.
+    */
+   private static String cleanTitle(String title, String extension) {
+      if (title == null) {
+         return "";
+      }
+      String name = title.trim();
+      int stemLength = name.length() - extension.length();
+      if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+         name = name.substring(0, stemLength);
+      }
+      name = name.replaceAll(FORBIDDEN_CHARS, "_").replaceAll("^[. ]+", "");
+      if (name.length() > MAX_TITLE_LENGTH) {
+         // Cut one char earlier when the last kept one is the first half of a surrogate pair.
+         boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+         name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+      }
+      return name.trim();
    }
 
    public static String createThumbFileName() {
@@ -112,6 +160,16 @@
       return AppUtils.getApplication().getExternalFilesDir("tmp/Error/Log").getAbsolutePath() + File.separator;
    }
 
+   /** The path of fileName in dir, with a number before the extension while the name is taken. */
+   private static String findFreePath(String dir, String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      String path = dir + fileName;
+      for (int number = 2; new File(path).exists(); number++) {
+         path = dir + fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+      }
+      return path;
+   }
+
    public static String getImage2TextFilePath() {
       return getImage2TextCameraDir() + createImgFileName();
    }
@@ -140,7 +198,17 @@
       return getOutPathDir() + createPdfFileName();
    }
 
+   /** A PDF path named after the title. Ask once per export, as the name is not reserved. */
+   public static String getOutPdfFilePath(String title) {
+      return findFreePath(getOutPathDir(), createPdfFileName(title));
+   }
+
    public static String getOutZipPath() {
       return getOutPathDir() + createZipFileName();
    }
+
+   /** A zip path named after the title. Ask once per export, as the name is not reserved. */
+   public static String getOutZipPath(String title) {
+      return findFreePath(getOutPathDir(), createZipFileName(title));
+   }
 }
